The clock checks in this activity say which way the system clock moved, but never how far. A backwards correction of a few milliseconds prints the same line as one of an hour, so the output can't tell harmless jitter from a real reset. When the clock moved in either direction, the printed line should end with the distance in milliseconds. The existing wording should stay at the start of the line, and the stood-still line should not change. Direction and distance must come from the same two clock readings, and all four checks should behave alike.

The four checks, checkTimeProgress, checkClockDrift, checkTimeDirection and checkTimeStall, share one body. Each stores a first reading in timeA, asks the clock again to see whether it went backwards, and if not asks a third time to see whether it is still equal. One of three fixed sentences goes to standard output. The size of the movement is never computed, so it can't be printed.

That is a real gap for the backwards case. With timeA at 5000 and the next reading at 2000, the output is "Time travelling, woo hoo!" and nothing else. With timeA at 5000 and the next reading at 4999 it is exactly the same. The first is a three-second reset and the second is a one-millisecond nudge, and someone reading the output would want to treat them differently.

Appending a number to the present structure isn't enough, because the structure never holds on to the later readings. Each comparison calls System.currentTimeMillis() inline and throws the value away. Computing the distance at the point of printing would mean yet another call, and that value could disagree with the one that picked the branch. A line could then claim forward movement next to a zero or negative figure.

The discarded readings already cause a small wrong answer today. Take readings of 7, 7 and 6. The second is not below 7, so the backwards test fails. The third is not equal to 7, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. The final else takes "not equal" to mean "later", which only holds if both tests look at the same value.

So each check should take exactly two readings, timeA and timeB, and everything printed should follow from that pair. With one pair, "not less and not equal" really does mean greater, and the distance is a plain subtraction that always matches the direction. This also meets the requirement that direction and distance share their source.

It does shift one outcome, and I accept that knowingly. With readings of 7, 7 and 8 the present code prints the forward message, because the third call notices the tick. With two readings the pair is 7 and 7, and the check prints "Time stood still!". That is correct for the interval measured. The stood-still line will probably appear slightly more often, since the window is one call shorter.

For the printing itself I want one place, not four copies. The three branches are already repeated word for word in every check, and adding arithmetic and new text to each copy invites them to drift apart. A static printClockStep(long timeA, long timeB) can sit beside printHello, which is also a static method that only prints. The checks keep their names, signatures and first line, and just pass their readings along.

An alternative is to return the distance from the checks and let callers print it. That changes what these methods are for: they are void and report to standard output, and anyone calling them for that output would get nothing new. Another is to measure with System.nanoTime(), but that clock is meant for elapsed time and doesn't follow changes to the wall clock, so it would hide the very movement these checks look for.

On wording, I keep each present sentence as the start of its line. Backwards becomes "Time travelling, woo hoo! Back by 3000 ms" for 5000 then 2000, and forwards becomes "Ok, time still moving forward by 1 ms" for 7 then 8. Equal readings still give "Time stood still!" with no figure, since a zero adds nothing. Anything that matches the whole moved-clock line exactly would notice the longer text, while a match on its beginning carries on working.

The sign needs care. The backwards branch subtracts timeB from timeA and the forwards branch does the reverse, so the figure is positive in both, and the words carry the direction. A minus sign after "Back by" would read as a double negative. Overflow isn't a practical concern, because both values are milliseconds since the epoch and their difference fits easily in a long.

Several comments stop being true and have to move with the code. The header says the members are independent and that no method depends on another, which is wrong once the checks share a printer; calling order still doesn't matter, but the reason is now that no state is kept. The comment on checkClockDrift walks through a third read, the one on checkTimeStall counts up to three calls, and the one on checkTimeProgress describes fresh reads in two steps. Each should describe the pair.

A test should aim at printClockStep, since it takes its readings as arguments and needs no control over the system clock; that is also why I leave it package-private. Capturing standard output, it should pin 5000 and 2000 to the backwards line with 3000, 7 and 7 to the unchanged stood-still line, and 7 and 8 to the forward line with 1. A one-millisecond backwards pair such as 5000 and 4999 is worth adding to guard the boundary next to equality. For the checks themselves, a test can only assert that exactly one line is printed and that it starts with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose lifecycle work is a single setContentView in onCreate. The other
- * members are independent and share no fields: Date factories, several three-way clock checks
- * printed to standard output, wrapped-exception throwers, a static printer, and an empty loop.
- * Calling order does not matter because no method depends on another.
+ * members share no fields: Date factories, several three-way clock checks printed to standard
+ * output, wrapped-exception throwers, static printers, and an empty loop. Each clock check takes
+ * two readings and hands them to one shared printer, which adds the size of the step.
+ * Calling order does not matter because no method keeps state for another.
  */
 package com.quatatro.traffic.rgpqei8;
 
@@ -23,20 +24,13 @@
 	}
 
     /**
-     * A baseline read is compared with fresh clock reads in two steps. The first test catches a
-     * clock moved backwards, and the second separates "no tick" from "ticked forward".
+     * A baseline read is compared with one later read. The printed line tells a clock moved
+     * backwards from "no tick" and "ticked forward", and says how far the clock moved.
      */
     void checkTimeProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
     }
 
     /**
@@ -51,6 +45,22 @@
     }
 
     public static void printHello(String args[]) { System.out.println("Hello"); }
+
+    /**
+     * Prints one of three messages for the step from timeA to timeB, both in milliseconds. The
+     * two messages for a moved clock end with the size of the step, always a positive number.
+     */
+    static void printClockStep(long timeA, long timeB) {
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else {
+            if (timeB == timeA) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (timeB - timeA) + " ms");
+            }
+        }
+    }
 
     void throwWrappedError() {
         try {
@@ -71,32 +81,19 @@
     }
 
     /**
-     * With timeA=7, second read 8, third read 8, the == test fails and the forward message prints.
+     * With timeA=7 and timeB=8 the forward message prints with a step of 1 ms. With timeA=8 and
+     * timeB=7 the backwards message prints, also with 1 ms.
      */
     void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
     }
 
     void checkTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
     }
 
     Date currentTimestamp() {
@@ -104,20 +101,13 @@
 	}
 
     /**
-     * Makes up to three currentTimeMillis calls. The == branch is taken only if the third read
-     * still equals the first.
+     * Makes exactly two currentTimeMillis calls. The stood-still message prints only if the
+     * second read equals the first.
      */
     void checkTimeStall() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
     }
 
     /**
